The referred-friends screen fills its list piece by piece. Every member fetch adds a row and rebuilds the adapter, so rows appear in whatever order the replies arrive. The progress dialog closes as soon as the parent record loads, while the members are still loading. A member fetch that fails is silently lost. Both levels also carry the same copy of this loading code.

Each level should show its referred members in the order the references are stored. The list should appear in one go, with the dialog kept up until every member fetch has answered.

Both loaders follow the same shape today. gettingdata reads the member's own record through postsQuery, and gettingdata1 reads Member/secpushkey. Each then walks the children of references and starts one single-value read per referenced key. Every one of those inner onDataChange callbacks parses the member's fields and appends a Recyclerdataforinvitedfriend to the shared Recyclerdataforinvitedfriendlist. It then builds a fresh RecyclerView_Adapterinvitedfriend over the whole list and sets it on the recycler view. The only difference between the two inner blocks is the fourth constructor argument, 0 or 1.

Three things follow from that shape, and they all come from one cause. Nothing keeps track of the per-member reads as a group. First, the order of the list is the order of the network replies, not the order of the references. The javadoc of gettingdata even says so. Second, the outer onDataChange calls hideProgressDialog before any member read has started, so the dialog disappears and the list then grows under the user's eyes. Third, the inner onCancelled is empty. A cancelled member read drops its row without any effect, and nothing could ever tell that the load as a whole is over.

Take an example. The references node holds r1 → m2, r2 → m3 and r3 → m4, and the replies arrive as m4, then m2, then m3. Today the dialog is gone before m4 answers. The adapter is built and set three times, and the final list reads m4, m2, m3. The same data shown twice can come out in two different orders.

I want one shared loader that both levels call with the references snapshot and the level value. It first copies the reference values into an ordered list of keys. Then it gives each key a slot in an array of the same length and keeps a countdown of outstanding replies. Each member reply writes its row into its own slot. Both onDataChange and onCancelled count down, and when the count reaches zero the loader hands the array to a single display step. That step refills the list from the non-empty slots in order, closes the dialog and sets the adapter once. With the example above, the rows land in slots 2, 0 and 1. Nothing is shown until m3 answers, and the list then reads m2, m3, m4.

If the m3 read is cancelled instead, today the list ends as m4, m2, and that state is reached with no signal at all. Under the new scheme the cancelled slot stays null. The countdown still reaches zero on the third answer, and the list shows m2, m4 in reference order, with the dialog closed at that moment instead of much earlier.

I considered keeping the per-reply append and sorting the list after each reply by reference position. That still redraws on every reply, and it still gives no point at which the load is finished, so the dialog could not wait for it. I also considered nesting the display inside whichever reply happens to be last by comparing the list size to the reference count. But cancelled reads never add a row, so that comparison would never match once one read fails. An explicit countdown that both callbacks decrement is the simplest thing that always finishes.

The countdown and the slot array are captured by the anonymous listeners, so they must be effectively final. A one-element int array holds the counter, the same pattern already common in this style of callback code. The Firebase callbacks for a single-value read run on the main thread, so the plain decrement needs no locking.

Parsing a member snapshot moves into its own method that takes the snapshot, the reference key and the level. It reads the same children (name, lastname, mobno, email, address, cardno, referencceid, Adharcardpic) in the same unguarded way. Profilepic remains the only optional child, falling back to an empty string, and the img field is still the one assigned. The row is built with name plus a space plus lastname as its first argument, the reference value as its key, and the level as the fourth argument. That keeps every row identical in content to what each level builds today. Only the position of the row and the moment it appears change.

Each outer onDataChange now leaves the dialog up when references exists and hands off to the shared loader. gettingdata still sets the sponsor id text before doing so. The branch without references keeps its hideProgressDialog call and its "no refered friend" toast unchanged, and each outer onCancelled still hides the dialog and toasts the error message. The earnings read started by account() is independent of all this and stays as it is.

There is one edge case in the shared loader itself. A references node can exist yet have no child snapshots, for example if it holds a plain value. In that case there is nothing to count down, so the loader goes straight to the display step with an empty array. The dialog is then closed, which matches today's outcome of a hidden dialog and no rows.

The display step clears Recyclerdataforinvitedfriendlist before refilling it. Today a second run of the same loader on the same activity would append a duplicate row for every member. After the change, a load always replaces the list with exactly its own rows, which is what one-go display means. The adapter is still constructed over the shared list and the context con, the same way as before. The public names gettingdata, gettingdata1, getQuery and account keep their signatures, and the pushkey constant that Gologin writes is untouched.

Several comments become false and need to follow the change. The class header describes adding one row per reply, and the list field says each fetch appends a row. The gettingdata javadoc promises replies in whatever order they arrive. The inline comment about rebuilding the adapter after every reply goes away with the code it describes. The remarks about unguarded children and the 0/1 fourth argument move into the parsing method.

A test should pin down three things with a member whose references map to three keys. First, the rows come out in reference order even when the member replies are delivered in reverse. Second, the adapter is not set, and the dialog is still showing, until the last reply arrives. Third, a cancelled member read leaves the other rows in order while still closing the dialog. A second-level case should check that the fourth argument is 1 and that calling the first-level loader twice leaves no duplicate rows.

@@ -3,9 +3,9 @@
  * codetoex extra picks the mode. At 0, the member key and referral id saved in MyPrefs drive
  * gettingdata(), which shows the sponsor id and starts account() to total the earnings. Any other
  * value makes gettingdata1() list the references of the member key passed in the pushkey extra.
- * Both modes read a parent record once and then fetch each referenced member separately, adding
- * one row per reply to a shared list. The button builds a dynamic link around the referral id and
- * offers it through a share chooser.
+ * Both modes read a parent record once and then fetch each referenced member separately. The rows
+ * are kept in the order of the references and shown together once every fetch has answered. The
+ * button builds a dynamic link around the referral id and offers it through a share chooser.
  */
 package com.client.make.myfuture;
 
@@ -74,7 +74,7 @@
     Context context = this;
     Query recentPostsQuery,postsQuery;
     /**
-     * Shared by both loaders; each reference fetch appends one row to it.
+     * Shared by both loaders; refilled in reference order once every fetch of a load has answered.
      */
     ArrayList<Recyclerdataforinvitedfriend> Recyclerdataforinvitedfriendlist=new ArrayList<Recyclerdataforinvitedfriend>();
     @Override
@@ -294,8 +294,8 @@
     /**
      * Shows the dialog, starts the independent earnings read and then reads the member's own
      * record once. Each child under references holds another member's key, and one separate read
-     * starts per key. With three references, three reads run and the list ends with three rows, in
-     * whatever order the replies arrive.
+     * starts per key. With three references, three reads run and the list shows three rows in the
+     * order of the references, all at once after the last reply; the dialog stays up until then.
      */
     public void gettingdata(){
         showProgressDialog();
@@ -303,47 +303,11 @@
         postsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                hideProgressDialog();
                 // Sponsor id comes from the referencceid child of the member's own record.
                 tv_id.setText("Sponser id:"+dataSnapshot.child("referencceid").getValue().toString());
                 if(dataSnapshot.child("references").exists()){
-                    for(final DataSnapshot ds:dataSnapshot.child("references").getChildren()){
-                        mDatabase.child("Member").child(ds.getValue().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                String name=dataSnapshot.child("name").getValue().toString();
-                                String lastname=dataSnapshot.child("lastname").getValue().toString();
-                                String mob=dataSnapshot.child("mobno").getValue().toString();
-                                String email=dataSnapshot.child("email").getValue().toString();
-                                String add=dataSnapshot.child("address").getValue().toString();
-                                String cardno=dataSnapshot.child("cardno").getValue().toString();
-                                String referid=dataSnapshot.child("referencceid").getValue().toString();
-                                // Every one of these children is read as text without an existence
-                                // check; only Profilepic is optional and falls back to an empty
-                                // string.
-                                String adharcard=dataSnapshot.child("Adharcardpic").getValue().toString();
-
-                                if(dataSnapshot.child("Profilepic").exists()){
-                                    img=dataSnapshot.child("Profilepic").getValue().toString();
-                                }else {
-                                    img="";
-                                }
-
-                                // The row key is the reference value itself. The fourth argument
-                                // is 0 on this first-level screen and 1 in gettingdata1.
-                                Recyclerdataforinvitedfriendlist.add(new Recyclerdataforinvitedfriend(name+" "+lastname,lastname,ds.getValue().toString(),0,mob,email,img,add,cardno,referid,adharcard));
-                              // A new adapter over the whole list is built after every reply, so
-                              // the view always shows all rows gathered so far.
-                              adapter=new RecyclerView_Adapterinvitedfriend(Recyclerdataforinvitedfriendlist,con);
-                               recyclerView.setAdapter(adapter);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-                    }
+                    // The dialog stays up until every referenced member has answered.
+                    loadreferences(dataSnapshot.child("references"),0);
                 }else {
                     hideProgressDialog();
                     Toast.makeText(con,"no refered friend",Toast.LENGTH_SHORT).show();
@@ -369,38 +333,9 @@
         mDatabase.child("Member").child(secpushkey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                hideProgressDialog();
                 if(dataSnapshot.child("references").exists()){
-                    for(final DataSnapshot ds:dataSnapshot.child("references").getChildren()){
-                        mDatabase.child("Member").child(ds.getValue().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                String name=dataSnapshot.child("name").getValue().toString();
-                                String lastname=dataSnapshot.child("lastname").getValue().toString();
-                                String mob=dataSnapshot.child("mobno").getValue().toString();
-                                String email=dataSnapshot.child("email").getValue().toString();
-                                String add=dataSnapshot.child("address").getValue().toString();
-                                String cardno=dataSnapshot.child("cardno").getValue().toString();
-                                String referid=dataSnapshot.child("referencceid").getValue().toString();
-                                String adharcard=dataSnapshot.child("Adharcardpic").getValue().toString();
-
-
-                                if(dataSnapshot.child("Profilepic").exists()){
-                                    img=dataSnapshot.child("Profilepic").getValue().toString();
-                                }else {
-                                    img="";
-                                }
-                                Recyclerdataforinvitedfriendlist.add(new Recyclerdataforinvitedfriend(name+" "+lastname,lastname,ds.getValue().toString(),1,mob,email,img,add,cardno,referid,adharcard));
-                                adapter=new RecyclerView_Adapterinvitedfriend(Recyclerdataforinvitedfriendlist,con);
-                                recyclerView.setAdapter(adapter);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-                    }
+                    // The dialog stays up until every referenced member has answered.
+                    loadreferences(dataSnapshot.child("references"),1);
                 }else {
                     hideProgressDialog();
                     Toast.makeText(con,"no refered friend",Toast.LENGTH_SHORT).show();
@@ -416,6 +351,85 @@
             }
         });
 
+    }
+    /**
+     * Fetches Member/<key> for every child of references and keeps each row in the slot of its
+     * reference. Only when every fetch has answered, either with data or cancelled, are the rows
+     * shown together and the dialog closed. A cancelled fetch leaves its row out. level is the
+     * row's fourth argument: 0 on the first-level screen and 1 on the second.
+     */
+    private void loadreferences(DataSnapshot references, final int level){
+        final List<String> keys = new ArrayList<String>();
+        for(DataSnapshot ds:references.getChildren()){
+            keys.add(ds.getValue().toString());
+        }
+        final Recyclerdataforinvitedfriend[] rows = new Recyclerdataforinvitedfriend[keys.size()];
+        final int[] remaining = {keys.size()};
+        if(keys.isEmpty()){
+            showrows(rows);
+            return;
+        }
+        for(int i=0;i<keys.size();i++){
+            final int position = i;
+            final String key = keys.get(i);
+            mDatabase.child("Member").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    rows[position]=readmember(dataSnapshot,key,level);
+                    remaining[0]--;
+                    if(remaining[0]==0){
+                        showrows(rows);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    remaining[0]--;
+                    if(remaining[0]==0){
+                        showrows(rows);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one row from a member record. The row key is the reference value itself.
+     */
+    private Recyclerdataforinvitedfriend readmember(DataSnapshot dataSnapshot, String key, int level){
+        String name=dataSnapshot.child("name").getValue().toString();
+        String lastname=dataSnapshot.child("lastname").getValue().toString();
+        String mob=dataSnapshot.child("mobno").getValue().toString();
+        String email=dataSnapshot.child("email").getValue().toString();
+        String add=dataSnapshot.child("address").getValue().toString();
+        String cardno=dataSnapshot.child("cardno").getValue().toString();
+        String referid=dataSnapshot.child("referencceid").getValue().toString();
+        // Every one of these children is read as text without an existence check; only
+        // Profilepic is optional and falls back to an empty string.
+        String adharcard=dataSnapshot.child("Adharcardpic").getValue().toString();
+
+        if(dataSnapshot.child("Profilepic").exists()){
+            img=dataSnapshot.child("Profilepic").getValue().toString();
+        }else {
+            img="";
+        }
+        return new Recyclerdataforinvitedfriend(name+" "+lastname,lastname,key,level,mob,email,img,add,cardno,referid,adharcard);
+    }
+
+    /**
+     * Replaces the list with the filled slots in reference order, closes the dialog and sets the
+     * adapter once.
+     */
+    private void showrows(Recyclerdataforinvitedfriend[] rows){
+        Recyclerdataforinvitedfriendlist.clear();
+        for(Recyclerdataforinvitedfriend row:rows){
+            if(row!=null){
+                Recyclerdataforinvitedfriendlist.add(row);
+            }
+        }
+        hideProgressDialog();
+        adapter=new RecyclerView_Adapterinvitedfriend(Recyclerdataforinvitedfriendlist,con);
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Reads Account/<referidmain> once and adds every child of amount, parsed as an int, to
